A job or session exception list that has piled up many new entries is written out in full in a single exceptions document, however large that becomes. Callers need a way to cap how many new exceptions are written per list in one pass. Entries over the cap should come out on later calls, in order and without gaps. Without a cap set, output should stay exactly as it is today.

For each job other than the one keyed "J0" and each of its sessions, the generator reads the saved sequence number and the current exception count from the exception list. It writes every entry from seqNum up to numExceptions, then passes the advanced count back through saveSeqNum. Nothing bounds how far apart those two numbers can be. A list that has gathered a large backlog since the last run goes into one document in its entirety. Because the sequence number is saved per list, it already tracks how far each list has been written, so the process is resumable by design. It just has no way to stop early.

The simplest way to use that is to clamp numExceptions right after it is read, in both the job-level and the session-level branch. I would rather not touch the two for loops or the numExceptions > seqNum checks. Clamping the end index means the loop, the numbering through ++seqNum and the saveSeqNum call all keep working. The saved value then becomes the clamped end, so the unwritten tail stays past the saved sequence number and the next call picks it up. I put the clamp in one small helper so that the two branches cannot drift apart. A counter inside each loop with a break would also work, but it would duplicate logic in two already long loops. It would also leave the "numExceptions > seqNum" decision out of step with what is actually written.

The limit is a plain int field with a setter and a getter. Zero or any negative value means no limit, and zero is the default. Callers obtain the singleton and call generateASExceptionsXML without configuring anything, so they get today's output unchanged. The helper returns numExceptions unless a positive limit is set and the backlog numExceptions - seqNum exceeds it. In that case it returns seqNum + limit. The clamped value is always greater than seqNum whenever there were new entries, so a session element is still opened whenever anything is pending. Null or malformed entries still consume a number and count against the limit, just as they consume a number today. The comment next to the job-level loop describes the worked example and needs a sentence about the limit.

Here is an example. Take a list with seqNum 3 and 5 exceptions. Today, indexes 3 and 4 are handled, numbered "4" and "5", and seqNum 5 is saved. With no limit, the result is identical. With a limit of 1, only index 3 is handled, numbered "4", and seqNum 4 is saved. On the next call, index 4 is handled as "5" and 5 is saved. With a limit of 10, the backlog of 2 is under the cap and the whole range is written as before.

A test should pin down a few cases. With the default limit, a list with seqNum 0 and 7 exceptions yields seven exception elements numbered 1 through 7, and 7 is saved. With a limit of 3, the same list yields numbers 1 to 3 with 3 saved, then 4 to 6, then 7 over successive calls. A third case should confirm that the session branch clamps the same way as the job branch.

@@ -46,6 +46,36 @@
     String outputDir = "";
     long timestamp;
     long lastTimestamp = 0;
+
+    /**
+     * Largest number of new exceptions written for one exception list in a single call. Zero or
+     * less means no limit, which is the default.
+     */
+    int maxExceptionsPerList = 0;
+
+    public void setMaxExceptionsPerList(int max)
+    {
+        maxExceptionsPerList = max;
+    }
+
+    public int getMaxExceptionsPerList()
+    {
+        return maxExceptionsPerList;
+    }
+
+    /**
+     * Returns the index just past the last exception to write for a list whose saved sequence
+     * number is seqNum and which holds numExceptions entries. Entries beyond the limit stay past
+     * the saved sequence number, so a later call writes them.
+     */
+    int limitNewExceptions(int seqNum, int numExceptions)
+    {
+        if (maxExceptionsPerList > 0 && numExceptions - seqNum > maxExceptionsPerList)
+        {
+            return seqNum + maxExceptionsPerList;
+        }
+        return numExceptions;
+    }
 
     /**
      * Name passed to the persistor provider for every job's document.
@@ -87,10 +117,11 @@
                 if (jobExceptions != null)
                 {
                     seqNum = jobExceptions.getSeqNum();
-                    numExceptions = jobExceptions.getNumberExceptions();
+                    numExceptions = limitNewExceptions(seqNum, jobExceptions.getNumberExceptions());
                     // Only entries past the saved sequence number are new. With seqNum 3 and 5
                     // exceptions, the loop handles indexes 3 and 4, numbers them "4" and "5", and
-                    // leaves seqNum at 5.
+                    // leaves seqNum at 5. With a limit of 1 per list, only index 3 is handled and
+                    // seqNum is left at 4, so index 4 is written by the next call.
                     if (numExceptions > seqNum)
                     {
                         noExceptions = false;
@@ -177,7 +208,7 @@
                     if (sessionExceptions == null)
                         continue;
                     seqNum = sessionExceptions.getSeqNum();
-                    numExceptions = sessionExceptions.getNumberExceptions();
+                    numExceptions = limitNewExceptions(seqNum, sessionExceptions.getNumberExceptions());
                     if (numExceptions > seqNum)
                     {
                         noExceptions = false;
